Every request made through the HTTP service base is tried exactly once. A dropped connection or a server that briefly answers with a 5xx status ends the whole liveness or match call with a failure, even though sending the same body again a moment later would often succeed. Callers cannot ask for another try without rebuilding the request themselves. Services should be able to opt into a bounded number of retries with a growing pause between them, covering only transient failures. By default behaviour must stay exactly as it is today: one attempt, the same failure codes and bodies.

Today sendRequest checks the INTERNET permission and then runs one attempt. It opens a POST to the URL, lets the optional connectionConfigurer adjust the connection, applies the headers, sends the body, reads the response body and then the status, disconnects, and hands both to parseResponse. If HttpRequest throws an HttpRequestException, the attempt becomes an ApiFailure with code 5 and the exception message, and result stays null. Whatever happens, the method returns one HttpResponse built from that single attempt.

That is fragile for a base class whose job is to carry the SDK's network traffic. Two kinds of failure here are usually temporary. The first is the exception path, meaning the connection could not be opened or broke while sending or reading. The second is a server status in the 5xx range, which parseResponse turns into code 4 with the raw body as the message. In both cases the request body is a byte array that can be sent again unchanged, and the headers map can be applied again. Nothing in the current code takes advantage of that, so one hiccup ends the call.

I want an opt-in retry policy: a maximum number of extra attempts and a base delay. I will expose it as one public setter that validates both values and rejects negative ones with IllegalArgumentException. The fields themselves stay private, so the policy can only be set as a checked pair. Both default to zero. With zero retries the loop runs exactly once and breaks. The liveness and match services, which call sendRequest and build themselves through the existing constructor, keep getting the same HttpResponse they get now unless they choose to set a policy. The constructor signature does not change.

Not every failure should be retried. A 200 or 400 reply that parses but carries an error from checkFailure or parseError is a real answer from the server, and repeating it only wastes time and would send the same face data again. Unparsable JSON on a 200 or 400 is also not a transient network problem. So the attempt is retryable only in two cases. Either the exception path was taken, or parseResponse returned a failure and the status passes a protected hook, isRetryableStatus. The hook returns true for 500 through 599. I make it an overridable method instead of a hard-coded check because a subclass such as the video upload service may reasonably want to treat 408 or 429 as transient too. Giving it a hook is cleaner than a growing list of flags in the base class.

I considered a separate method for a single attempt that returns an HttpResponse, with sendRequest looping around it. The trouble is that the retry decision needs the raw status code and whether an exception happened. ApiFailure's code is not something I want this class to read back out of the object it just built. Keeping the loop inside sendRequest, with a local retryable flag set next to the place where each failure is created, keeps that information where it is produced. The body of each attempt stays the same code, only nested one level deeper.

Each pass creates a fresh HttpRequest, so connectionConfigurer.configure runs on every new connection. That is what a configurer expects, because it adjusts a specific HttpURLConnection. The read order stays as the existing comment describes: body first, then code, then disconnect. I leave the disconnect where it is and do not move it into a finally block. Calling disconnect on a request whose connection was never created would make HttpRequest try to create one, which can throw again from inside the finally and escape the method. The exception path therefore behaves per attempt exactly as it does now.

result is reset to null at the start of every attempt, so the returned HttpResponse always describes the last attempt only. For example, a 503 with body "busy" followed by a thrown exception ends with a null body and a code 5 failure, not "busy" paired with code 5. The comment above the declaration says that result stays null when sending throws, so I reword it to say it holds the body of the last attempt and is null when that attempt threw. The class comment also gets two sentences on the retry behaviour.

Between attempts the thread sleeps retryDelayMillis times the number of the attempt just finished, which gives a linear backoff: the base delay, then twice it, and so on. A delay of zero or less skips the sleep. That also covers the unlikely case of a product overflowing to a negative value. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the failure of the last attempt instead of swallowing the interrupt or throwing something new. sendRequest runs on a background thread in these services, so a cancelled task should end promptly.

The permission check stays outside the loop. Without INTERNET no attempt is made, and the response still has a null body and the code 6 "Permission denied" failure, so there is nothing to retry. Exceptions other than HttpRequestException still propagate out of sendRequest as before. I add one debug line per retry, with the URL and the attempt number out of the total, in the same style as the existing messages. The sequence of attempts then shows up next to the existing "Response from URL" lines.

Definite assignment needs a look. failure and retryable are assigned both at the end of the try block and in the catch block. Every break of the while (true) loop comes after that try/catch, so the compiler accepts failure as assigned when the HttpResponse is built. The break condition is evaluated left to right. An attempt that is not retryable never sleeps, and when attempt has reached maxRetries there is no sleep either, so no pointless delay comes before the final return.

Here is a worked case with a policy of two retries and 500 ms. Under the present lines, a first reply of 503 with body "busy" returns immediately with code 4 and message "busy". Under the new lines that attempt is retryable. The thread waits 500 ms and tries again. If the second attempt throws, it gets code 5 and waits 1000 ms. If the third then answers 200 with a JSON body that checkFailure and parseError accept, parseResponse returns null, and the caller receives that body with a null failure. A first reply of 400 carrying a JSON error is returned at once under both versions with the same failure, because 400 is not retryable.

Tests should pin down several things. The default policy performs exactly one attempt on 503 and on an exception, with the same codes as today. A 5xx followed by a 200 succeeds within the retry budget. Once the budget is used up, the failure and body of the last attempt are returned. A 200 whose body fails checkFailure is never retried. Overriding isRetryableStatus widens the set of retried statuses. Interrupting the thread during the backoff ends the loop and leaves the interrupt flag set. The setter should be tested to reject negative counts and delays.

@@ -5,6 +5,8 @@
  * parseResponse. parseResponse returns null on success; otherwise the failure code marks the stage
  * that failed: 3 for no body, 4 for a status other than 200 or 400, 1 for unparsable JSON and 2
  * for an error from parseError. Subclasses implement checkFailure and parseError.
+ * When a retry policy is set, attempts that throw or get a retryable status (5xx by default) are
+ * repeated with a growing delay; the returned response always describes the last attempt.
  */
 package p;
 
@@ -25,6 +27,10 @@
     public final String baseUrl;
     public final boolean useStillImage;
     public RequestConfigurer connectionConfigurer;
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int maxRetries;
+    // Base pause before a retry, multiplied by the number of the attempt that just failed.
+    private long retryDelayMillis;
 
     public HttpServiceBase(String url, boolean useStillImage, RequestConfigurer connectionConfigurer) {
         this.baseUrl = url;
@@ -32,7 +38,24 @@
         this.connectionConfigurer = connectionConfigurer;
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public abstract ApiFailure checkFailure(JSONObject response);
+
+    // Decides whether a failed reply with this status is worth sending again; server errors are
+    // treated as transient by default.
+    protected boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 
     public ApiFailure parseResponse(int code, String responseBody) {
         if (responseBody == null) {
@@ -72,35 +95,49 @@
 
     public HttpResponse sendRequest(String url, Map<String, String> headers, byte[] body) {
         ApiFailure failure;
-        // result stays null when sending throws, so the HttpResponse then has a null body and a
-        // code 5 failure.
+        // result holds the body of the last attempt and stays null when that attempt throws, so the
+        // HttpResponse then has a null body and a code 5 failure.
         String result = null;
 
         if (AppUtils.hasPermission(AppUtils.getApplicationContext(), Manifest.permission.INTERNET)) {
-            try {
-                HttpRequest request = HttpRequest.post(url);
-                Logger.debug("networkInterceptorListener is null: " + (connectionConfigurer == null));
-                if (connectionConfigurer != null) {
-                    connectionConfigurer.configure(request.getConnection());
+            int attempt = 0;
+            while (true) {
+                boolean retryable;
+                result = null;
+                try {
+                    HttpRequest request = HttpRequest.post(url);
+                    Logger.debug("networkInterceptorListener is null: " + (connectionConfigurer == null));
+                    if (connectionConfigurer != null) {
+                        connectionConfigurer.configure(request.getConnection());
+                    }
+
+                    if (headers != null && !headers.isEmpty()) {
+                        request.headers(headers);
+                    }
+
+                    result = request.send(body).body();
+
+                    Logger.debug("Response from URL: " + url + " is " + result);
+
+                    // The status is read after the body has been taken, and only then is the
+                    // connection closed.
+                    int code = request.code();
+                    request.disconnect();
+
+                    failure = parseResponse(code, result);
+                    retryable = failure != null && isRetryableStatus(code);
+                } catch (HttpRequest.HttpRequestException ex) {
+                    Logger.debug("Http error from URL: " + url + " is " + ex.getMessage());
+                    failure = new ApiFailure(5, ex.getMessage());
+                    retryable = true;
                 }
 
-                if (headers != null && !headers.isEmpty()) {
-                    request.headers(headers);
+                if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                    break;
                 }
-
-                result = request.send(body).body();
-
-                Logger.debug("Response from URL: " + url + " is " + result);
-
-                // The status is read after the body has been taken, and only then is the
-                // connection closed.
-                int code = request.code();
-                request.disconnect();
-
-                failure = parseResponse(code, result);
-            } catch (HttpRequest.HttpRequestException ex) {
-                Logger.debug("Http error from URL: " + url + " is " + ex.getMessage());
-                failure = new ApiFailure(5, ex.getMessage());
+                attempt++;
+                Logger.debug("Retrying request to URL: " + url + " (attempt " + (attempt + 1) + " of "
+                        + (maxRetries + 1) + ")");
             }
         } else {
             // Without the permission nothing is sent, and the response has a null body and code 6.
@@ -109,4 +146,20 @@
 
         return new HttpResponse(result, failure);
     }
+
+    // Sleeps before the next attempt; returns false when interrupted so that no further attempt
+    // is made and the last failure is returned.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
